The login screen shows no trace of what it is doing. When the activity is recreated, it decides silently whether to reuse the restored login and register pages or add fresh ones. If only one of the two comes back, it adds new copies of both without saying so, and the restored page is never removed. Page switches and the title-bar close also leave no trace. A switch requested after the state has been saved fails at commit time with nothing logged before it. The screen should log each of these decisions so that stray pages and failed switches can be traced.

At the moment the activity calls init() in onCreate. init() looks up the two fragments by the tags "login" and "register". When both are found it returns at once. Otherwise it creates new instances of both and adds them in one transaction. After that, openNormalLogin() and openRegister() show one fragment and hide the other through a plain commit(), and setHead wires the title bar's back action straight to finish(). None of these paths writes anything to the log. When something looks wrong on this screen, such as two pages stacked in the container, a page that will not appear, or a crash on switching, nothing shows which branch was taken.

The branch that most needs a trace is the partial restore. If only one of the two tags comes back, the condition `normalLoginFragment != null && registerFragment != null` fails. The code then overwrites both fields with fresh instances, and nothing removes the fragment that was restored. That fragment probably stays in the container under the same tag as its fresh copy. I am not changing this behaviour here. The comment above the check says both pages are renewed when either is missing, and callers depend on the fields pointing at the instances that were just added. Logging it with a warning means a stray page can be traced to this case directly. The all-missing case gets a debug line, because it is the normal first start.

I also want onCreate to record whether a saved state was present. init() has no access to savedInstanceState. Without that flag, "nothing restored" on a recreation, which is suspicious, cannot be told apart from "nothing restored" on a first start, which is normal. One debug line right after super.onCreate covers this.

For the page switches, the useful facts come from before the commit, not after it. A commit() issued after the fragment manager has saved its state throws. So the log has to be written first, and it should include getSupportFragmentManager().isStateSaved(). A fragment that has not been added cannot meaningfully be shown, so isAdded() and isHidden() of both fragments matter too. Both open methods need the same line, so I put it in one small private helper that takes the target page name. openNormalLogin() and openRegister() call it as their first statement. Calling the helper from setHead instead would be neater, but setHead runs after commit(), which is too late for the state-saved case.

The title-bar back action gets a debug line naming the page it closes from, so an unexpected finish can be told apart from other ways the activity ends. The lambda becomes a block that logs and then calls finish(). The title passed to setData is unchanged.

Here is one example, a first start. Today nothing is logged. With the change the log reads "onCreate: savedInstanceState=false", then "init: nothing restored, adding fresh login and register fragments", then a line beginning "switch to login: login added=…". On that first switch the two fragments will probably report added=false, because init's transaction is scheduled with commit() and has not run yet when openNormalLogin() builds its own transaction. That is expected, and the log makes the ordering visible rather than hiding it. A second example is a recreation where only "login" is found. Today this is silent. Now the log shows "onCreate: savedInstanceState=true" followed by the warning "init: partial restore (login=true, register=false), adding fresh instances of both".

Edge cases: the helper reads the two fields, which init() always sets before either open method runs from onCreate. The fragments call back into the activity only after they are attached, so the fields are set by then too. The new calls need android.util.Log and a TAG constant. Nothing public changes. openNormalLogin() and openRegister() keep their names and signatures, so the two fragments that call them are unaffected. No titles, tags or transaction order change.

A Robolectric test could pin the warning down. It would add only a fragment tagged "login" to the manager, recreate the activity, and assert that the captured log holds the partial-restore warning at warning level. It should also assert that a normal rotation with both fragments present produces the reuse line and no partial-restore warning.

@@ -6,6 +6,7 @@
 package com.prilevio.xiaoshutong.ui.pages.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.prilevio.xiaoshutong.R;
@@ -16,6 +17,8 @@
 import com.prilevio.xiaoshutong.ui.pages.account.fragments.RegisterFragment;
 
 public class LoginActivity extends BaseActivity<LoginActivityBinding, BaseViewModel> {
+    private static final String TAG = "LoginActivity";
+
     LoginFragment normalLoginFragment;
     RegisterFragment registerFragment;
 
@@ -32,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null));
         init();
         openNormalLogin();
 
@@ -46,7 +50,17 @@
         // Both are reused only when both are found; if either is missing, fresh instances of both
         // are created and added.
         if (normalLoginFragment != null && registerFragment != null) {
+            Log.d(TAG, "init: reusing restored login and register fragments");
             return;
+        }
+        if (normalLoginFragment != null || registerFragment != null) {
+            // The one page that did come back is not removed here, so it stays in the container
+            // next to the fresh copies; flag it so a stray page can be traced to this case.
+            Log.w(TAG, "init: partial restore (login=" + (normalLoginFragment != null)
+                    + ", register=" + (registerFragment != null)
+                    + "), adding fresh instances of both");
+        } else {
+            Log.d(TAG, "init: nothing restored, adding fresh login and register fragments");
         }
         normalLoginFragment = LoginFragment.newInstance();
         registerFragment = RegisterFragment.newInstance();
@@ -62,6 +76,7 @@
      * its typed input across switches.
      */
     public void openNormalLogin() {
+        logSwitch("login");
         getSupportFragmentManager().beginTransaction()
                 .show(normalLoginFragment)
                 .hide(registerFragment)
@@ -71,6 +86,7 @@
     }
 
     public void openRegister() {
+        logSwitch("register");
         getSupportFragmentManager().beginTransaction()
                 .hide(normalLoginFragment)
                 .show(registerFragment)
@@ -79,9 +95,26 @@
         setHead("注册");
     }
 
+    /**
+     * Records which page is being brought forward and the state both fragments are in at that
+     * moment. A switch requested after the state has been saved makes commit() fail, and a
+     * fragment that is not added cannot be shown, so both are logged before the transaction.
+     */
+    private void logSwitch(String target) {
+        Log.d(TAG, "switch to " + target
+                + ": login added=" + normalLoginFragment.isAdded()
+                + " hidden=" + normalLoginFragment.isHidden()
+                + ", register added=" + registerFragment.isAdded()
+                + " hidden=" + registerFragment.isHidden()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
+    }
+
     private void setHead(String title) {
         binding.head.setData(title,
-                v -> finish());
+                v -> {
+                    Log.d(TAG, "title bar back pressed on " + title + ", finishing");
+                    finish();
+                });
     }
 
     @Override
